After a configuration change, or once the content fragment has been replaced, a back press in a single-fragment activity reaches the fragment the activity was constructed with, not the one on screen. The demo bar has a related problem: it is hidden on every start until demo mode is reported again, and its fragment is thrown away on every recreation.

The displayed content fragment should receive the back press, and a displayed fragment without back handling should simply get none. The demo bar and its last known mode should survive restart and recreation. Existing activities must keep working unchanged.

SingleFragmentActivityBase holds three things that ought to agree with what is on screen: the content fragment, the demo bar fragment and the demo mode. At present each of them is tied to the activity instance or to a fixed value. That is fine for the first start, but it goes wrong as soon as the activity is recreated, restarted or given another fragment.

The back press is the clearest case. onBackPressed calls super.onBackPressed() and then contentFragment.onBackPressed(), where contentFragment is the constructor parameter. The concrete activities, such as PrivacyPolicyActivity, build that fragment in their superclass constructor call, so every new activity instance gets a new fragment instance. After a rotation, however, the fragment manager restores its own instance, as the comment in loadContentFragment already says.

Suppose an activity starts with fragment instance A1 and the device rotates. The new activity is constructed with A2, while the fragment manager restores a third instance, A3, into the container. A back press now calls A2.onBackPressed(), although A2 has never been attached. Any back handling that relies on its view or its state probably does nothing useful there, and it may even fail. With the new code, the lookup in the container finds A3, and A3 gets the call.

The same mistake appears without any rotation. replaceContentFragment swaps the fragment in the container but does not touch contentFragment. If A is replaced by B, a back press still goes to A, which has left the screen. The new code finds B in the container and calls it, provided B is a FragmentBase.

One fix would be to make contentFragment mutable and assign it in replaceContentFragment. That covers the replacement but not the recreation, because the restored instance never passes through that function. It would also create a second record of something the fragment manager already knows. I prefer to ask the fragment manager with findFragmentById(fragmentContainerId) at the moment of the back press, which handles both cases with one lookup.

The lookup has to happen before super.onBackPressed(). The default handling can pop the back stack, and after that the container may hold a different fragment from the one the user was looking at. I therefore resolve the fragment first, run the default handling, and then notify the fragment. The order in which the activity and the fragment react stays the same as today.

There are two edge cases in the lookup. The container can still be empty while a transaction is waiting to run, and then findDisplayedContentFragment falls back to contentFragment, which is the fragment that gets the call today. The other case follows from replaceContentFragment accepting any Fragment: a replacement need not be a FragmentBase. Such a fragment has no onBackPressed of ours to call, so nothing is called. That differs from today, when the replaced fragment would be told, but telling a fragment that is no longer displayed is exactly the fault I want to remove.

The demo mode has a different cause. onStart always calls updateIsDemoBarShown(false), and the comment above it speaks of the first initialization. But onStart also runs each time the user returns to the activity, so the bar is hidden on every return and stays hidden until the observer reports again. If demo mode is on and the user comes back from another screen, the bar disappears and then reappears, at best.

What is missing is a memory of the last report. I add an isDemoModeEnabled property that starts as false, let updateIsDemoBarShown store the value it receives, and move the display work into applyDemoMode, which reads the property. onStart then calls applyDemoMode instead of passing a constant. On a first start the property is false, so the result is the same as now. On a return after a report of true, the present call hides the bar, whereas the new call shows it at once.

The property alone would not survive recreation, because a new activity instance starts with false again. So I write it in onSaveInstanceState and read it back in onCreate. For a first creation savedInstanceState is null and the value is false, and getBoolean also returns false when the key is absent. The view model could hold the value instead, but whether it outlives the activity depends on ViewModelResolver, which I would have to check first. The instance state gives that guarantee within this class.

A remembered value can be out of date, for instance if demo mode is switched off while the activity is stopped. The observer is registered again in onStart, and its next report corrects both the display and the property. I assume registerObserverAsync reports the current mode soon after registration, since otherwise today's bar would stay hidden after every return. That is worth confirming in DemoService, because without such a report an old value of true would stay on screen until the next change.

The third part is loadDemoBarFragment. It creates a new DemoBarFragment every time and uses replace, so that a restored one is swapped out rather than stacked. This avoids the duplicate, but it also discards the restored fragment along with whatever state it carried, and its KDoc says that the fragment covers the popups too. Looking in the container first avoids the duplicate just as well and keeps the state. If a DemoBarFragment is found there, I assign it to demoFragment and return; otherwise a new one is created and placed with the same replace call. demoFragment still has to be set on both paths, because applyDemoMode does nothing while it is null.

For subclasses the contract stays compatible. The constructor, fragmentContainerId and the signature of replaceContentFragment do not change, so the existing activities compile as before. A subclass that overrides onSaveInstanceState must call super, as Android expects anyway. I prefix the state key with the class name so that it does not collide with a key chosen in a subclass. The class comment should also say that contentFragment is the fragment for the first creation, since a recreated activity displays the restored one.

Tests should pin down each case separately. After recreation, a back press must reach the instance found in the container and not the newly constructed one. After replaceContentFragment, the replacement must receive it, and a plain Fragment must cause neither a call to the old fragment nor an exception. For the demo bar, a report of true followed by stop and start, and by recreation, must leave it shown before any further report, and a later report of false must hide it. Finally, the DemoBarFragment found after recreation should be the restored instance, with only one of them in its container.

@@ -14,20 +14,29 @@
 
 /**
  * Abstract base class for activities that have one single fragment that is used on the complete page.
- * @param contentFragment The fragment that will be loaded and displayed with this activity.
+ * The fragments and the last reported demoMode are kept when the activity is recreated.
+ * @param contentFragment The fragment that will be loaded and displayed when this activity is created the first time.
+ * A recreated activity displays the instance that the fragment manager has restored instead.
  */
 abstract class SingleFragmentActivityBase(private val contentFragment: FragmentBase<*>) : ActivityBase() {
 
     companion object {
         protected val fragmentContainerId = R.id.all_singlefragment_fragmentcontainer
+        private const val STATE_IS_DEMO_MODE_ENABLED = "SingleFragmentActivityBase.isDemoModeEnabled"
     }
 
     private var demoFragment: DemoBarFragment? = null
     private var demoService: DemoService? = null
+
+    /**
+     * The demoMode that was reported last. It is displayed until the service reports the current one.
+     */
+    private var isDemoModeEnabled = false
     protected var viewModel = ViewModelResolver.resolve(SingleFragmentActivityViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDemoModeEnabled = savedInstanceState?.getBoolean(STATE_IS_DEMO_MODE_ENABLED) ?: false
 
         // The content view must be set first, since both fragments are added into containers from
         // its layout.
@@ -43,8 +52,9 @@
         demoService = viewModel.demoService
         registerObservers()
 
-        // Updates the demoBar when it is initialized the first time.
-        updateIsDemoBarShown(false)
+        // Displays the last known demoMode, so the demoBar does not disappear on every return to
+        // the activity. It is hidden on the first start, when nothing has been reported yet.
+        applyDemoMode()
     }
 
     override fun onStop() {
@@ -53,9 +63,19 @@
         demoService = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DEMO_MODE_ENABLED, isDemoModeEnabled)
+    }
+
     override fun onBackPressed() {
+        // The fragment is looked up first, since the default handling can pop the back stack and
+        // thereby change which fragment is displayed.
+        val displayedFragment = findDisplayedContentFragment()
         super.onBackPressed()
-        contentFragment.onBackPressed()
+        if (displayedFragment is FragmentBase<*>) {
+            displayedFragment.onBackPressed()
+        }
     }
 
     /**
@@ -70,6 +90,15 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Returns the fragment that is currently in the content container. This is not always the
+     * constructor's fragment, since it can have been restored after recreation or been replaced.
+     */
+    private fun findDisplayedContentFragment(): Fragment {
+        // The container is empty as long as the first transaction is pending.
+        return supportFragmentManager.findFragmentById(fragmentContainerId) ?: contentFragment
+    }
+
     private fun loadContentFragment() {
         // After recreation the fragment manager restores the fragment by itself, and adding it
         // again would stack a second copy.
@@ -82,6 +111,10 @@
             .commit()
     }
 
+    /**
+     * Replaces the displayed content fragment.
+     * @param fragment The new content. It is notified of back presses if it is a FragmentBase.
+     */
     protected fun replaceContentFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(fragmentContainerId, fragment).commit()
     }
@@ -98,11 +131,19 @@
      * Loads the fragment that includes the layout and logic for the demoMode indicator and its popups.
      */
     private fun loadDemoBarFragment() {
-        // Replace rather than add, so a bar fragment restored after recreation is swapped for this
-        // one instead of being stacked with it.
-        demoFragment = DemoBarFragment()
+        // A bar fragment restored after recreation is kept, so that its state is not lost and no
+        // second copy is stacked on it.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.demobar_fragmentcontainer) as? DemoBarFragment
+        if (restoredFragment != null) {
+            demoFragment = restoredFragment
+            return
+        }
+
+        val newFragment = DemoBarFragment()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.demobar_fragmentcontainer, demoFragment!!).commit()
+            .replace(R.id.demobar_fragmentcontainer, newFragment).commit()
+        demoFragment = newFragment
     }
 
     @Suppress("kotlin:S100")
@@ -112,9 +153,17 @@
         }
 
     /**
+     * Remembers the reported demoMode and displays it.
+     */
+    private fun updateIsDemoBarShown(isDemoModeEnabled: Boolean) {
+        this.isDemoModeEnabled = isDemoModeEnabled
+        applyDemoMode()
+    }
+
+    /**
      * Updates the display of the demoMode indicator and adjusts layout depending on if the mode is activated or not.
      */
-    private fun updateIsDemoBarShown(isDemoModeEnabled: Boolean) {
+    private fun applyDemoMode() {
         // Does nothing until loadDemoBarFragment has run in onCreate.
         if (demoFragment != null) {
             val demoFragmentContainer = findViewById<FrameLayout>(R.id.demobar_fragmentcontainer)
